The detail page of a local-service entry lets a user call or text the merchant, but the phone number and address cannot be taken anywhere else. Somebody who wants to keep the number, or paste the address into a message, has to retype it from the screen.

Holding down the call row should offer to copy the number, save the merchant to the phone's contacts, or copy the address. It should offer only what the merchant filled in and say so when there is nothing. Holding must not place a call; a normal tap still does.

The page keeps the contact details in plain fields: tel and address arrive with the response, and title holds the heading. The comment on tel sums up its present use: it decides whether SMS and calling are allowed. Both of those act on the number at once, and neither lets the user keep it. The address has no route off the page as text at all. That is the gap I want to close.

The natural place for it is the call row, ll_call_phone_number. It already stands for the merchant's number and already has a click listener, so it takes part in touch handling today. Adding a long-press listener to it changes nothing about how touches travel through the layout. No new view or layout resource is needed, which keeps the work inside this class.

I consider putting a separate long press on the address text, since that is where a user might first try it. The trouble is that a text view with a long-press listener starts consuming touches itself. The map handler is a method taking a View, so it is probably wired from the layout, perhaps on a row around that text. In that case a tap on the address would stop reaching the row and the map would stop opening. Offering the address in the same menu as the number avoids the risk.

There is a detail about holding the row as it stands. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding it goes down the calling path. The new listener returns true, which tells the platform the gesture is consumed, and the click does not follow. This is a visible change, and a wanted one: a user who holds the row to get the menu must not find a call being placed. Returning false would show the menu and then run the call handler as well.

The menu should not list things that cannot work. I build the entries from what is really there: with a number come copying it and saving the contact, with an address comes copying that. If neither exists, a short toast says the merchant has not filled in contact details, using the same toast helper as the rest of the page. Because positions in the list then vary, the click handler looks the chosen text up in the list and compares it with the entry constants, so no fixed index can drift out of step.

Deciding what counts as filled in needs a little care. The fields are null until a response arrives, they may be empty strings, and a JSON null read through getString comes out on Android as the four letters null. A plain comparison with the empty string would let two of those three through. A small check that rejects null, blank text and that literal word covers all of them, and it serves the number, the address and the contact name alike. I leave the tap handlers' own conditions as they are, because changing when a call or SMS is allowed is a different matter.

Take an entry whose tel is "12345678" and whose address is "A座3楼". Today, holding the row and letting go is just a click, so the call starts. With the new listener the dialog shows 复制号码, 保存到通讯录 and 复制地址 in that order. Choosing the first puts "12345678" on the clipboard and shows 号码已复制; choosing the last puts "A座3楼" there and shows 地址已复制.

Now take an entry with tel "" and the same address. The number entries are skipped, so the dialog holds the single line 复制地址 at index 0. Index 0 was the number in the previous example, which is exactly why the handler goes by text and not by position. If the user holds the row before the response is in, both fields are still null, no dialog opens, and the toast 商家暂未填写联系方式! appears.

For saving, I hand the details to the system's contact editor through an insert intent. Writing to the contacts provider directly would need a permission in the manifest and would store an entry without the user reviewing it. With the editor, the number, the heading as the name and the address as the postal field are prefilled, and the user confirms or cancels. The name comes from title and not from name, because name feeds the share title's suffix and would make a poor label for a contact. Name and address are only passed when they hold something.

A device without a contacts app is possible, for instance a stripped-down tablet, and starting the intent there throws ActivityNotFoundException. I catch that one exception and show a toast. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so it could refuse a save that would have worked. Catching the failure is both shorter and more exact.

For the clipboard I use the ClipboardManager from android.text. It is the older, deprecated type, but the newer one extends it, so the cast holds on every platform level, and this code's general style suggests that old devices may still be supported. Plain text is all that is being copied, so the richer clip API would add nothing here.

The number and address are copied into final locals when the menu opens, and the handler works from those. The fields are written by a network callback, so a late response could otherwise change them while the dialog is up, and the user would copy something other than what the entries were built for. The title is read at the moment of saving, which is harmless, as the user sees it in the editor before confirming.

The listener belongs in regUIEvent next to the existing click on the same row. shuaxin runs initUI and then regUIEvent, so after a refresh the freshly bound row gets its long press again without further work. Putting it in initUI would also work but would split the handling of one row over two methods. The screens that open this page only start it with an intent, and nothing new is asked of them. The comments that list who reads tel and address need to mention the menu as well, since they would otherwise be incomplete.

A test should pin down the entry list for the four combinations of number and address present or absent, including the literal null and a blank string as absent. It should check that the long-press listener returns true, so that no call follows, and that a plain tap still reaches the calling handler. For saving, the thing to assert is the intent: insert action, contact type, and the phone extra equal to tel, with the name and postal extras missing when their sources are empty. The case without a contacts app should end in the toast and not in a crash.

@@ -3,20 +3,26 @@
  * the views, sets up the recommendation grid and click handlers, then calls getdate. getdate posts
  * the bid to the bendi_info endpoint, and its callback fills the texts, star image, banner pager
  * and recommendation rows. Fields such as tel, name, body, img, latss and lngss are set only by
- * these network callbacks, so the SMS, call, share and map handlers use whatever the last response
- * stored. regUIEvent uses img_fx and ll_call_phone_number, so it must run after initUI has bound
- * them.
+ * these network callbacks, so the SMS, call, contact menu, share and map handlers use whatever the
+ * last response stored. regUIEvent uses img_fx and ll_call_phone_number, so it must run after
+ * initUI has bound them.
  */
 package com.raldanex.app.activity.local;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -77,12 +83,12 @@
 	
 	/**
 	 * name and body come from the response and later become the share title suffix and share
-	 * content.
+	 * content. address can also be copied from the contact menu.
 	 */
 	String name,body,address,price;
 	/**
-	 * tel decides whether SMS and calling are allowed; img is handed to the share board under the
-	 * key "map".
+	 * tel decides whether SMS and calling are allowed and whether the contact menu offers its
+	 * number entries; img is handed to the share board under the key "map".
 	 */
 	private String tel,img;
 	private TextView tv_describe;
@@ -98,7 +104,16 @@
 	 * the comment list.
 	 */
 	String bid="";
+	/**
+	 * The entry's heading; it becomes the contact name when the number is saved.
+	 */
 	String title;
+	/**
+	 * Entries of the contact menu opened by a long press on the call row.
+	 */
+	private static final String MENU_COPY_TEL = "复制号码";
+	private static final String MENU_SAVE_TEL = "保存到通讯录";
+	private static final String MENU_COPY_ADDRESS = "复制地址";
 	private String pinlunsum;
 	private LinearLayout nonetLayout;
 	
@@ -367,6 +382,15 @@
 
 			}
 		});
+		ll_call_phone_number.setOnLongClickListener(new OnLongClickListener() {//长按弹出联系方式菜单
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showContactMenu();
+				// Consumed here, so letting go after a long press does not also place the call.
+				return true;
+			}
+		});
 		ll_call_phone_number.setOnClickListener(new OnClickListener() {//点击拨打电话
 			
 			@Override
@@ -447,6 +471,79 @@
 	 */
 	private String lngss;
 	private String latss;
+
+	/**
+	 * Lists only the actions whose data the merchant filled in, or shows a toast when there is
+	 * neither a number nor an address.
+	 */
+	private void showContactMenu() {
+		// Kept for the dialog, so a response arriving while it is open changes nothing in it.
+		final String number = tel;
+		final String place = address;
+		final List<String> items = new ArrayList<String>();
+		if (hasText(number)) {
+			items.add(MENU_COPY_TEL);
+			items.add(MENU_SAVE_TEL);
+		}
+		if (hasText(place)) {
+			items.add(MENU_COPY_ADDRESS);
+		}
+		if (items.isEmpty()) {
+			showToatWithShort("商家暂未填写联系方式!");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("联系方式")
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Positions vary with the data, so compare the entry itself.
+								String item = items.get(which);
+								if (MENU_COPY_TEL.equals(item)) {
+									copyText(number, "号码已复制");
+								} else if (MENU_SAVE_TEL.equals(item)) {
+									saveContact(number, place);
+								} else {
+									copyText(place, "地址已复制");
+								}
+							}
+						})
+				.show();
+	}
+
+	private void copyText(String text, String doneMsg) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToatWithShort(doneMsg);
+	}
+
+	/**
+	 * Opens the system contact editor with the details filled in; the user confirms the save there.
+	 */
+	private void saveContact(String number, String place) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		if (hasText(title)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, title);
+		}
+		if (hasText(place)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, place);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToatWithShort("未找到通讯录应用!");
+		}
+	}
+
+	/**
+	 * A JSON null read with getString arrives as the string "null", so that counts as empty too.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
 	
 	/**
 	 * Refreshing reruns all of initUI, which resets the layout, recreates the adapter and list,
